Claiming a daily task reward gives no visible feedback beyond the click sound. The row's button image changes and the inventory total at the bottom jumps to its new value in one frame, so a player can easily miss what was just earned, especially the large 888 reward. A claim should show clearly what was gained and where it went. The amount should rise briefly from the claimed row. The matching item in the inventory strip should pulse. Its total should count up to the new value rather than jump. Nothing about what is stored or granted should change.

Today a claim is handled entirely in touchDown. When a row whose flag RW[day][i][3] is 1 is tapped inside its claim box, the amount from RW_GETNUM is added straight to DJ_NUM for the row's reward item. The flag becomes 2, Data.save runs, and MC.gameSound(1) plays. On the next render the row's button image switches to the claimed image, and the inventory loop draws DJ_NUM[i] with paintNum2, so the new total appears at once. There is no motion, no pulse and no hint of which slot changed. The only cue is a sprite swap in the row and a number that changed somewhere else on screen.

The screen already has the pieces for a small reward animation. It has the reward icons in djIm, the multiplier mark in xIm, and the digit strip in numIm with paintNum2. The fade scheme works by putting an alpha-like value into the low colour byte and OR-ing it with 0xffffff00, the same way render fades the header and the back-button flash. There is also a fixed frame rhythm of upData followed by render. So I can build the feedback from existing drawing calls and keep the state in the screen instance. Nothing new is needed from outside this class.

I give claim feedback three parts. First, a notice rises from the claimed row: the reward icon at the same 0.8 scale and position the row uses, then the multiplier mark, then the amount. Second, the matching icon in the inventory strip swells and settles back. Third, the strip draws a rolling copy of each total, which moves toward DJ_NUM a step per tick. The real counts are still updated immediately in touchDown and saved at once. Only what is drawn lags behind, so the stored format and the values the rest of the game reads are unchanged. JB reads DJ_NUM[0], Player decrements DJ_NUM[3], SenceZhan draws DJ_NUM[6], and Data writes the task flags. All of them keep seeing exactly what they see today.

The state is three int arrays of seven entries. popTimer is indexed by task row and counts down the life of that row's notice. djFlash is indexed by inventory item and counts down its pulse. djShown is indexed by item and holds the drawn total. A row can be claimed only once per day because its flag moves to 2, so one notice slot per row is enough, and several quick claims on different rows each get their own notice. The durations are instance constants next to BTN_POINT, matching how the file already keeps its layout tables: a notice lasts 24 ticks and rises 2.5 pixels per tick, and a pulse lasts 12 ticks.

An alternative is to roll the real DJ_NUM value up over time instead of keeping a separate drawn copy. I reject it. DJ_NUM is saved and read by gameplay code, and Data.save runs right after the claim. A value that was halfway up when the player left the screen could be stored or used in that state. Keeping the animation purely on the drawing side avoids that.

The rolling step moves an eighth of the remaining gap each tick, and at least one. Take DJ_NUM[6] starting at its default of 888. A claim adds 888, so DJ_NUM[6] becomes 1776 at once. Under the present lines the strip shows 1776 on the very next frame. Under the new lines the first tick moves the drawn value by 888 / 8 = 111 to 999. The next moves by 777 / 8 = 97 to 1096, and so on. Most of the gap is closed within a dozen ticks, and the last few units arrive one per tick. For a small reward, say item 0 at 1 with amount index 1 adding 2, the gap of 2 gives an eighth of 0, so the step falls back to 1 and the strip shows 2 and then 3. The same function also follows a count downward, so a total that drops for any reason rolls down rather than sticking.

The drawn copy has to start from the real totals, or the first visit would roll every slot up from 0. It also must not roll from values left over from a previous visit. A helper clears all notices and pulses and copies DJ_NUM into djShown. I call it from reset and again at the top of init. The class contract already says init must run before render, so the first frame of any visit draws the true totals. reset is also covered in case it is the entry point some paths use.

The per-tick work goes into a helper called at the very end of upData, after the switch and after the reached-task check. It runs in every state. That matters because of the back button: touchDown sets timer to 4 and leaves the screen in state 1, so a claim can happen just before the exit. That claim's notice keeps rising and its count keeps rolling while state 2 hides the rows. It decrements each positive timer and steps each drawn count.

Drawing the notices is a separate helper called as the last thing in render, so notices sit on top of the rows, the strip and the back button. It only draws rows below shownCount. That way a notice disappears together with its row as state 2 hides rows from the bottom, instead of floating over an empty panel. In state 0 no notice can exist, because touchDown acts only in state 1 and the helper clears everything on entry. For a live notice it reads the item and amount from RW[day][i][1] and RW_GETNUM[RW[day][i][2]]. These cannot change while the screen is up, since day is set only in the constructor and in Data.

The notice's position and fade come from its age. The vertical centre starts at the row's icon centre, i * 84 + 172, and rises POP_RISE per tick of age. The fade keeps the low colour byte at 255 for the first half of the life. After that it falls linearly: with 24 ticks, popTimer 6 gives 6 * 2 * 255 / 24 = 127 and popTimer 1 gives 21. The icon uses the row's own paintScaleBitmap call with a centre pivot and 0.8 scale. The mark uses the same 0.7 scale and 12-pixel pivot the strip uses. The amount is drawn with paintNum2 using exactly as many digits as it has, counted by a small helper. That gives 1 digit for amounts 1 and 2 and 3 digits for 888.

For the pulse, the inventory loop draws a flashing icon with paintScaleBitmap instead of drawBitmap. The pivot is the icon's centre, and the position is DJ_POINT plus half the icon size, so at scale 1 it would sit exactly where drawBitmap puts it. The scale is 1 plus djFlash * 0.33 / 12, so it starts about a third larger and settles to normal size as the pulse runs out. Icons that are not pulsing keep the existing drawBitmap call. The multiplier marks and digit positions are unchanged; only the number passed to paintNum2 becomes djShown.

In touchDown the claim branch keeps its order. DJ_NUM is raised, the flag set to 2, Data.save and the sound are called, and then it returns. Between setting the flag and saving, it now also sets that row's popTimer to POP_TIME and the reward item's djFlash to FLASH_TIME. The comments on the class, on DJ_NUM, on the strip loop and on the claim must mention the drawn copy and the feedback, or they would describe instant totals that no longer exist.

A test should pin down the following. After a claim, DJ_NUM and the flag hold exactly what they hold today. After clearFeedback, djShown equals DJ_NUM with all timers at 0. One updateFeedback call moves a drawn 888 with a target of 1776 to 999 and moves a gap of 2 by 1. Enough calls always land exactly on the target. A second tap on a claimed row starts no notice, because the flag guard in touchDown still filters it out.

@@ -4,7 +4,9 @@
  * picks the day's task set and clears progress when the day changes. init must run before render,
  * and free releases the same images. Each frame calls upData and then render; touchDown acts only
  * while state is 1. State 0 reveals rows one per tick, state 1 is interactive, and state 2 hides
- * rows and then hands control back through mc.sm.reset and canvasIndex 10.
+ * rows and then hands control back through mc.sm.reset and canvasIndex 10. Claiming a reward
+ * raises a short notice over the row, pulses the item in the inventory strip and rolls the drawn
+ * total up to the new count; only the drawing lags, the counts themselves change at once.
  */
 package com.example.ldzz;
 
@@ -18,8 +20,9 @@
      */
     public static int day = 0;
     /**
-     * Owned count per reward item, indexed by RW[day][i][1]; claims raise it. Entries 0 to 5 are
-     * drawn with two digits and entry 6 with four.
+     * Owned count per reward item, indexed by RW[day][i][1]; claims raise it at once. The strip
+     * draws a rolling copy that catches up a step per tick. Entries 0 to 5 are drawn with two
+     * digits and entry 6 with four.
      */
     public static int[] DJ_NUM = {1, 1, 1, 8, 8, 8, 888};
     /**
@@ -41,6 +44,29 @@
      */
     final float[] DJ_POINT = {70.0f, 721.0f, 214.0f, 721.0f, 358.0f, 721.0f, 70.0f, 785.0f, 214.0f, 785.0f, 358.0f, 785.0f, 310.0f, 876.0f};
     final float[] BTN_POINT = {130.0f, 900.0f};
+    /**
+     * Ticks a claim notice stays up. It rises POP_RISE pixels per tick and fades over the second
+     * half of this time.
+     */
+    final int POP_TIME = 24;
+    final float POP_RISE = 2.5f;
+    /**
+     * Ticks an inventory icon pulses after the item it shows was claimed.
+     */
+    final int FLASH_TIME = 12;
+    /**
+     * Remaining ticks of the claim notice per task row; 0 means no notice is shown for that row.
+     */
+    int[] popTimer = new int[7];
+    /**
+     * Remaining pulse ticks per inventory item.
+     */
+    int[] djFlash = new int[7];
+    /**
+     * Count drawn per inventory item. It follows DJ_NUM a step per tick, so a claim rolls the
+     * number up instead of jumping.
+     */
+    int[] djShown = new int[7];
     int btnIndex;
     int color;
     MC mc;
@@ -89,9 +115,12 @@
         this.btnIndex = 0;
         this.timer = 0;
         this.shownCount = 0;
+        clearFeedback();
     }
 
     public void init() {
+        // A fresh visit starts with no notices and with the real totals drawn.
+        clearFeedback();
         this.rwkIm = ImageUtil.loadImage("rw/rw_k.png");
         this.rwkkIm = ImageUtil.loadImage("rw/rw_kk.png");
         this.numIm = ImageUtil.loadImage("rw/num.png");
@@ -170,16 +199,25 @@
             Tools.drawBitmap(this.r_btnIm[RW[day][i][3]], 400.0f, i * 84 + 156, -1);
         }
         // Draws the inventory strip. The first six items get a small multiplier mark and a two
-        // digit count, and the seventh gets a four digit count at other offsets.
+        // digit count, and the seventh gets a four digit count at other offsets. Counts come from
+        // the rolling copy, and an item that was just claimed swells about its centre.
         for (int i = 0; i < 7; i++) {
-            Tools.drawBitmap(this.djIm[i], this.DJ_POINT[i * 2], this.DJ_POINT[i * 2 + 1], this.color);
+            if (this.djFlash[i] > 0) {
+                // The pulse starts about a third larger and settles back as it runs out.
+                float scale = 1.0f + this.djFlash[i] * 0.33f / this.FLASH_TIME;
+                float halfW = this.djIm[i].size.width / 2.0f;
+                float halfH = this.djIm[i].size.height / 2.0f;
+                Tools.paintScaleBitmap(this.djIm[i], this.DJ_POINT[i * 2] + halfW, this.DJ_POINT[i * 2 + 1] + halfH, halfW, halfH, scale, scale, this.color);
+            } else {
+                Tools.drawBitmap(this.djIm[i], this.DJ_POINT[i * 2], this.DJ_POINT[i * 2 + 1], this.color);
+            }
             if (i < 6) {
                 Tools.paintScaleBitmap(this.xIm, this.DJ_POINT[i * 2] + 62.0f, this.DJ_POINT[i * 2 + 1] + 25.0f, 12.0f, 12.0f, 0.7f, 0.7f, this.color);
             }
             if (i < 6) {
-                Tools.paintNum2(this.numIm, this.DJ_POINT[i * 2] + 78.0f, this.DJ_POINT[i * 2 + 1] + 13.0f, DJ_NUM[i], 2, this.color);
+                Tools.paintNum2(this.numIm, this.DJ_POINT[i * 2] + 78.0f, this.DJ_POINT[i * 2 + 1] + 13.0f, this.djShown[i], 2, this.color);
             } else {
-                Tools.paintNum2(this.numIm, this.DJ_POINT[i * 2] + 35.0f, this.DJ_POINT[i * 2 + 1] + 9.0f, DJ_NUM[i], 4, this.color);
+                Tools.paintNum2(this.numIm, this.DJ_POINT[i * 2] + 35.0f, this.DJ_POINT[i * 2 + 1] + 9.0f, this.djShown[i], 4, this.color);
             }
         }
         Tools.drawBitmap(this.btnIm, this.BTN_POINT[0] - 95.0f, this.BTN_POINT[1] - 43.0f, this.color);
@@ -188,6 +226,8 @@
             // the low byte and timer 1 gives 195.
             Tools.drawBitmap(this.btnbIm, this.BTN_POINT[0] - 95.0f, this.BTN_POINT[1] - 43.0f, (4 - this.timer) * 60 + 15 | 0xffffff00);
         }
+        // Claim notices go last so they sit above the rows, the strip and the button.
+        renderPopups();
     }
 
     public void upData() {
@@ -236,6 +276,9 @@
                 RW[day][i][3] = 1;
             }
         }
+        // Claim feedback advances in every state, so a claim made just before the back button
+        // still finishes while the rows hide.
+        updateFeedback();
     }
 
     public void touchDown(float _x, float _y) {
@@ -256,13 +299,98 @@
                 i++;
             } else {
                 // Adds the reward to the item's count. For example, amount index 2 adds 888. The
-                // task is then marked claimed so it cannot be claimed twice, and saved.
+                // task is then marked claimed so it cannot be claimed twice, and saved. A notice
+                // rises from the row and the item pulses in the strip while its drawn total rolls
+                // up to the new count.
                 DJ_NUM[RW[day][i][1]] = DJ_NUM[RW[day][i][1]] + this.RW_GETNUM[RW[day][i][2]];
                 RW[day][i][3] = 2;
+                this.popTimer[i] = this.POP_TIME;
+                this.djFlash[RW[day][i][1]] = this.FLASH_TIME;
                 Data.save();
                 MC.gameSound(1);
                 return;
             }
         }
     }
+
+    /**
+     * Drops every claim notice and pulse and lines the drawn counts up with DJ_NUM, so a screen
+     * that opens again starts from the real totals instead of rolling from stale ones.
+     */
+    void clearFeedback() {
+        for (int i = 0; i < 7; i++) {
+            this.popTimer[i] = 0;
+            this.djFlash[i] = 0;
+            this.djShown[i] = DJ_NUM[i];
+        }
+    }
+
+    /**
+     * Advances notices, pulses and rolling counts by one tick.
+     */
+    void updateFeedback() {
+        for (int i = 0; i < 7; i++) {
+            if (this.popTimer[i] > 0) {
+                this.popTimer[i]--;
+            }
+            if (this.djFlash[i] > 0) {
+                this.djFlash[i]--;
+            }
+            this.djShown[i] = stepToward(this.djShown[i], DJ_NUM[i]);
+        }
+    }
+
+    /**
+     * Moves a drawn count an eighth of the way to its target, and at least one, so small rewards
+     * tick up by one and 888 closes most of its gap within the first dozen ticks. Counts that
+     * fall follow the same way down.
+     */
+    int stepToward(int shown, int target) {
+        int diff = target - shown;
+        if (diff == 0) {
+            return shown;
+        }
+        int step = diff / 8;
+        if (step == 0) {
+            step = diff > 0 ? 1 : -1;
+        }
+        return shown + step;
+    }
+
+    /**
+     * Draws the claim notice of each row that is still shown: the reward icon, a multiplier mark
+     * and the amount. The notice starts over the row's reward icon and rises and fades as its
+     * timer runs out.
+     */
+    void renderPopups() {
+        for (int i = 0; i < this.shownCount && i < 7; i++) {
+            if (this.popTimer[i] <= 0) {
+                continue;
+            }
+            int item = RW[day][i][1];
+            int amount = this.RW_GETNUM[RW[day][i][2]];
+            int age = this.POP_TIME - this.popTimer[i];
+            float y = i * 84 + 172 - age * this.POP_RISE;
+            // Full strength while the notice is young, then the low colour byte falls towards 0
+            // over the last half of its life.
+            int alpha = this.popTimer[i] * 2 >= this.POP_TIME ? 255 : this.popTimer[i] * 2 * 255 / this.POP_TIME;
+            int popColor = alpha | 0xffffff00;
+            Image icon = this.djIm[item];
+            Tools.paintScaleBitmap(icon, 276.0f, y, icon.size.width / 2.0f, icon.size.height / 2.0f, 0.8f, 0.8f, popColor);
+            Tools.paintScaleBitmap(this.xIm, 312.0f, y, 12.0f, 12.0f, 0.7f, 0.7f, popColor);
+            Tools.paintNum2(this.numIm, 328.0f, y - 12.0f, amount, countDigits(amount), popColor);
+        }
+    }
+
+    /**
+     * Number of decimal digits in a non-negative amount; 0 counts as one digit.
+     */
+    int countDigits(int n) {
+        int digits = 1;
+        while (n >= 10) {
+            n /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
